The order-change result keeps its amounts in mismatched types: the coupon amount and the total are floats, the cdk amount is a String and the express fee is an int. Whether a coupon or a cdk applies can only be told by checking the id strings. Every screen that wants a combined figure has to redo the same conversions and emptiness checks, and a blank or malformed cdk amount can throw while parsing. The result object should answer these questions itself: whether each discount is applied, each amount as a float, and the total discount. The stored fields and what existing callers read must stay unchanged.

Today the class is a plain bean. Each getter returns its own field and each setter overwrites one field. The header comment says as much: nothing keeps the values consistent with one another. The comment on the money fields warns that csum and summoney are float, cdksum is a String and expsum is an int, "so callers must convert before combining them". That sentence describes the gap. The conversion work is pushed out to every consumer, and the bean gives no help.

The confirm screen shows what this costs. It formats getCsum() only after checking that getCoid() is not empty. It shows getCdksum() only after checking that getCdkid() is not empty. It prints getExpsum() through String.valueOf and string concatenation. Any code that wants one discount figure has to repeat both emptiness checks, turn the cdk text into a number, and promote the int fee by hand. The riskiest step is the cdk one. A Float.parseFloat on an empty or malformed cdksum throws NumberFormatException, and nothing in the bean guards against that.

I want read-only helpers on the bean that derive these values from the fields it already holds. I will add hasCoupon() and hasCdk() for the two "is it applied" questions. I will add cdksumAsFloat() and expsumAsFloat() so the amounts come back in the same float type as csum and summoney. I will add discountSum(), which adds the coupon and cdk amounts but only counts each one when its id says it applies. None of these store anything. They only read the existing fields.

I could instead change cdksum to a float and expsum to a float. That would fix the types at the source, but it breaks what callers see. "￥" + oChange.getExpsum() would print "5.0" instead of "5". String.format with getCdksum() would no longer get the raw text the server chose. The object is also probably filled by a JSON mapper through its fields or setters, so changing field types would change what it accepts. Keeping the stored types and offering float views leaves every existing read exactly as it is.

I also avoid names that start with get or is. A reflection-based JSON library would probably treat getDiscountSum() or isCoupon() as bean properties, and those could then show up if the object is ever serialized. Names like discountSum() and hasCdk() are invisible to that kind of introspection. I add no instance fields either, so a field-based deserializer sees the same shape as before.

For hasCoupon() and hasCdk() I follow the check the confirm screen already makes: the id is neither null nor of length zero. I deliberately do not trim. The screen's isEmpty check treats a single space as present, and the helpers should give the same answer as the screen. Otherwise the screen could show a coupon line while discountSum() ignores it.

cdksumAsFloat() is where the edge cases are. A null cdksum gives 0. So does one that is empty after trimming. Surrounding spaces are ignored before parsing, so " 10.5 " reads as 10.5. Text that does not parse, such as "abc", gives 0 instead of an exception, because the helper is meant for totals and a crash in a summary figure is worse than a zero. Float.parseFloat also accepts "NaN" and "Infinity". Either value would poison any sum it joins, so I treat NaN and infinite results as 0 as well. The raw text is still what getCdksum() returns, and the confirm screen keeps showing that text untouched.

expsumAsFloat() is simply a widening cast of the int. It adds no logic. It exists so that fee, coupon, cdk and total are all read in one type, and so callers stop mixing int and float arithmetic themselves. The existing comment on expsum, that a fractional amount must be rounded before it is set, stays true, because storage is unchanged.

discountSum() starts at 0. It adds csum when hasCoupon() is true and cdksumAsFloat() when hasCdk() is true. Gating on the ids matters because the bean keeps whatever was last set. A csum left over on an order with no coupon id should not count toward the discount. I do not relate discountSum() to summoney in any way. Whether the server's summoney already has the discounts taken off is not something the bean can know, so the helper reports only the discount itself.

Here is one example. Take coid "C1", csum 5.0, cdkid "A1" and cdksum "10.5". Today a caller who wants the total must check both ids, parse "10.5" and add it to 5.0. With the new lines, hasCoupon() and hasCdk() are both true, cdksumAsFloat() is 10.5 and discountSum() is 15.5. Now take coid null, csum 5.0, cdkid "A1" and cdksum "". Today a naive Float.parseFloat("") throws. With the new lines, hasCoupon() is false, cdksumAsFloat() is 0 and discountSum() is 0. The stale 5.0 is ignored and nothing throws.

Two comments become false or incomplete, so I fix them. The header says each accessor touches only its own field. That stops being true of the new helpers, so it will say each setter touches only its own field, and it will mention the read-only helpers that look at several fields. The money comment's "callers must convert" will instead point to the float views, while still noting that the stored types are unchanged.

Nothing that callers read today changes. getExpsum() still returns the int. getCdksum() still returns the raw String. getCsum() and getSummoney() are untouched, and every setter behaves as before. The API client's mapping of the response onto this class still sees the same fields and setters. The new methods only offer alternatives that callers can adopt one at a time.

Tests should pin down the following. hasCoupon() and hasCdk() are false for null and "" and true for " ". cdksumAsFloat() gives 0 for null, "", "   ", "abc", "NaN" and "Infinity", and 10.5 for " 10.5 ". expsumAsFloat() equals the int value. discountSum() counts csum only when coid is non-empty and the cdk amount only when cdkid is non-empty, including the stale-csum case above giving 0.

@@ -1,8 +1,10 @@
 /*
  * Collects the result of re-checking an order change as a mutable bean, with messages, status
- * codes and amounts for the order, the cdk part, payment and express. Each accessor touches only
+ * codes and amounts for the order, the cdk part, payment and express. Each setter touches only
  * its own field, so the values may be filled in any order and nothing keeps them consistent with
- * one another.
+ * one another. A few read-only helpers look at several fields at once: whether a coupon or a cdk
+ * is applied, the cdk and express amounts as floats, and the combined discount. They store
+ * nothing and leave every field and accessor as it is.
  */
 package com.galledex.mall.entity;
 
@@ -17,7 +19,8 @@
     private int stat;
     /**
      * Money uses mixed types: csum and summoney are float, cdksum is a String and expsum is an
-     * int, so callers must convert before combining them.
+     * int. The stored types stay as they are; cdksumAsFloat(), expsumAsFloat() and discountSum()
+     * give float views so callers can combine amounts without converting them by hand.
      */
     private float csum;
 
@@ -35,6 +38,14 @@
         this.coid = coid;
     }
 
+    /**
+     * Whether a coupon is applied, judged the same way the confirm screen does: a coupon id
+     * that is neither null nor empty. Whitespace is not trimmed, to match that check.
+     */
+    public boolean hasCoupon() {
+        return coid != null && coid.length() > 0;
+    }
+
     public String getCdkid() {
         return cdkid;
     }
@@ -43,6 +54,14 @@
         this.cdkid = cdkid;
     }
 
+    /**
+     * Whether a cdk is applied: a cdk id that is neither null nor empty. Whitespace is not
+     * trimmed, to match the check made before the cdk amount is shown.
+     */
+    public boolean hasCdk() {
+        return cdkid != null && cdkid.length() > 0;
+    }
+
     private String coid;
     private String cdkid;
 
@@ -94,6 +113,14 @@
 
     public void setExpsum(int expsum) {
         this.expsum = expsum;
+    }
+
+    /**
+     * The express amount in the float type used for csum and summoney, so it can be combined
+     * with them without a cast at each call site. getExpsum() still returns the int.
+     */
+    public float expsumAsFloat() {
+        return (float) expsum;
     }
 
     public int getExpress() {
@@ -112,6 +139,23 @@
     public void setSummoney(float summoney) {
         this.summoney = summoney;
     }
+
+    /**
+     * The combined discount: csum when a coupon is applied plus the cdk amount when a cdk is
+     * applied. An amount whose id is empty is left out, so a stale csum or cdksum on an order
+     * without that discount does not count. This says nothing about whether summoney already
+     * has the discounts taken off.
+     */
+    public float discountSum() {
+        float sum = 0f;
+        if (hasCoupon()) {
+            sum += csum;
+        }
+        if (hasCdk()) {
+            sum += cdksumAsFloat();
+        }
+        return sum;
+    }
     public String getMsg() {
         return msg;
     }
@@ -152,6 +196,30 @@
         this.cdksum = cdksum;
     }
 
+    /**
+     * The cdk amount as a float. It is held as a String, so a null, blank or unparseable value,
+     * as well as NaN or an infinite value, reads as 0 instead of throwing or spoiling a sum;
+     * surrounding spaces are ignored. getCdksum() still returns the raw text for display.
+     */
+    public float cdksumAsFloat() {
+        if (cdksum == null) {
+            return 0f;
+        }
+        String value = cdksum.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getCdkstat() {
         return cdkstat;
     }
